Linking extra sign-in methods from the link-account screen is unreliable. The credential is always linked to whoever was signed in when the screen's presenter was created. If nobody was signed in then, the app crashes on the first link attempt. If the account changed since, the link goes to the wrong user.

Email/password linking also fails silently: the user sees nothing when it does not work. Other methods only ever say "failed". Links should target the user signed in at that moment, and every failure should show a message that gives the reason when Firebase reports a known one.

The presenter reads `firebaseAuth.getCurrentUser()` once, in its constructor, and stores it in `user`. Both `linkAccount` and `linkWithGoogle` then call `user.linkWithCredential` on that stored object. Nothing ever refreshes it. The existing comment admits the consequences: links target that user even if the sign-in state has changed, and the field is null if nobody was signed in. In the null case the first call throws a NullPointerException inside the click path. In the changed-account case the credential silently attaches to an account that is no longer the active one.

The second problem is how results are reported. The two methods carry nearly identical completion listeners, and they have already drifted apart. The email/password one only logs on failure and shows no toast. The other one shows the generic "failed". The link-account screen routes Facebook, Twitter and Google credentials through `linkWithGoogle`, so for all of those the user gets "failed" whether the credential already belongs to another account or is simply invalid. For email/password the user gets no feedback at all.

I considered the smaller fix of reassigning `user` at the top of each public method and copying the failure toast into the email listener. That still leaves two copies of the same listener, and they would drift again. I prefer one private method that takes any `AuthCredential`. It looks up the current user at call time, links, and reports the result. Both public methods then become thin: `linkAccount` builds the email credential and hands it over, and `linkWithGoogle` hands over what it receives. The public signatures stay as they are, so the screen's three `linkWithGoogle` calls with Facebook, Twitter and Google credentials keep compiling and behaving the same on success.

I keep the `user` field instead of removing it. Something else in the package may touch it, and it is cheap to keep. It is now refreshed on every link rather than fixed at construction, and its comment says so. The constructor then only obtains the `FirebaseAuth` instance.

When no user is signed in at link time, the presenter shows "not signed in" and does not call `linkWithCredential` at all. Linking needs an existing account by definition, so this is the correct result, not a defensive extra.

For failure messages I map the exception on the task to a short text. `FirebaseAuthUserCollisionException` becomes "already linked to another account", `FirebaseAuthWeakPasswordException` becomes "password is too weak", and `FirebaseAuthInvalidCredentialsException` becomes "invalid credentials". Anything else keeps the existing "failed". The order matters because the weak-password exception is a subclass of the invalid-credentials one, so the weak-password check has to come first. The log line is unchanged, and the success toast stays "successful". These exception classes come from the same Firebase auth package the file already imports from, so only three imports are new. The file header comment also has to change, since it describes the user captured at construction and does not mention failure reasons.

Two examples show the difference. Suppose the presenter is created while account A is signed in, then the user signs out and signs in as B, and calls `linkAccount("b@example.com", "secret1")`. Today the email credential is linked to A. After the change `getCurrentUser()` returns B and the link goes to B. Now suppose nobody was signed in when the presenter was built. Today any link call throws a NullPointerException. After the change, if someone is signed in by then, the link proceeds for that user. If not, the view shows "not signed in".

Now take a Facebook credential that is already attached to a different Firebase account. Today `linkWithGoogle` logs the collision and shows "failed". After the change it logs the same way and shows "already linked to another account". For the email path with a too-short password, today nothing appears on screen. After the change the toast reads "password is too weak".

A test should mock `FirebaseAuth` and check several things. The user used for linking is the one returned at call time, not at construction. A null current user yields "not signed in" and no `linkWithCredential` call. A successful task yields "successful". Each of the three exception types yields its own message, with the weak-password case checked specifically so the invalid-credentials branch does not capture it. An unrelated exception still yields "failed". The email path should also be checked to show a toast on failure at all, since that is a visible behaviour change for callers of `linkAccount`.

@@ -1,7 +1,8 @@
 /*
- * Links extra sign-in credentials to the Firebase user who was signed in when this presenter was
- * built. Both methods call linkWithCredential on that stored user and report the asynchronous
- * result through the view's showToast. A failure is also logged.
+ * Links extra sign-in credentials to the Firebase user who is signed in at the moment each link
+ * is requested. Both methods call linkWithCredential on that user and report the asynchronous
+ * result through the view's showToast, with a failure message that names the reason when Firebase
+ * reports a known one. A failure is also logged.
  */
 package com.obvelin.tagit.UI.Settings.LinkAccount;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import javax.inject.Inject;
@@ -23,6 +27,7 @@
 public class LinkAccountPresenter<V extends ILinkAccountActivity> extends BasePresenter<V> implements ILinkAccountPresenter<V> {
 
     FirebaseAuth firebaseAuth;
+    // Refreshed from firebaseAuth on every link, so it always holds the user signed in at that time.
     FirebaseUser user;
 
     @Inject
@@ -30,18 +35,30 @@
         super(iDataManager);
 
         firebaseAuth = FirebaseAuth.getInstance();
-        // The user is captured only once, here, so later links target this user even if the
-        // sign-in state has changed since. If nobody was signed in at this point, the field is
-        // null.
-        user = firebaseAuth.getCurrentUser();
     }
 
     @Override
     public void linkAccount(String email, String password) {
         AuthCredential credential = EmailAuthProvider.getCredential(email, password);
 
-        // On success the view shows a toast. On failure only the log records it, unlike
-        // linkWithGoogle, which also shows a failure toast.
+        linkCredential(credential);
+    }
+
+    @Override
+    public void linkWithGoogle(AuthCredential credential) {
+        // This takes any prebuilt credential. The link-account screen sends Facebook and Twitter
+        // credentials here as well as Google ones.
+        linkCredential(credential);
+    }
+
+    private void linkCredential(AuthCredential credential) {
+        // Look the user up at link time so the credential goes to whoever is signed in now.
+        user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            getView().showToast("not signed in");
+            return;
+        }
+
         user.linkWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -50,27 +67,24 @@
                             getView().showToast("successful");
                         } else {
                             Log.w("Account Link", "linkWithCredential:failure", task.getException());
+                            getView().showToast(describeFailure(task.getException()));
                         }
                     }
                 });
     }
 
-    @Override
-    public void linkWithGoogle(AuthCredential credential) {
-        // This takes any prebuilt credential. The link-account screen sends Facebook and Twitter
-        // credentials here as well as Google ones.
-        user.linkWithCredential(credential)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            getView().showToast("successful");
-                        } else {
-                            Log.w("Account Link", "linkWithCredential:failure", task.getException());
-                            getView().showToast("failed");
-                        }
-                    }
-                });
+    private String describeFailure(Exception exception) {
+        // The weak-password exception is a kind of invalid-credentials exception, so it is checked first.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "already linked to another account";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "password is too weak";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "invalid credentials";
+        }
+        return "failed";
     }
 
 }
